The course page test runs tabs, buying, joining a free course, favourites and comments as one long case, so the first failure hides everything after it and the case's name says little about what broke. Each of these should be checked on its own, and a tab failure should say which course it concerns. Some checks are also too weak: nothing confirms that the tab bar shows for courses with two tabs, that the free course starts out unjoined and never asks for payment, or that the comment list is empty before a comment is posted. Every existing check must remain.

The test tabsByTypeBuyingFavourAndComments does five jobs in a single method. It checks the tab rows of c1, c3 and c4, takes c3 through payment, joins the free c2, toggles the favourite on c1 and then posts a comment on that same c1 page. JUnit stops a method at its first failed assertion, so a wrong tab title on c1 means nothing is learned about buying, favourites or comments in that run. The report also gives only the one long name, which leaves the reader to work back from a line number.

The sections barely depend on one another, which is what makes separating them cheap. The buying part opens its own c3 page, the free part opens its own c2 page, and the favourite part opens a fresh c1 page. The one real link is that the comment steps reuse the course value from the favourite steps. Once the comment test opens c1 itself, that link is gone and each path can stand alone.

I considered keeping one method and adding messages to its assertions, or using JUnit's ErrorCollector to carry on after a failure. Messages alone would not stop the first failure from hiding the rest. A collector fits badly with waitUntil, because a wait that never comes true presumably throws, and the steps after it depend on the state it waits for. Separate methods give the isolation with nothing new to learn, and expiredCourseLeadsToCategories already follows that shape.

The tab assertions deserve a second look while they move. The c1 line hides its page check inside a let block within the argument of another assertEquals, which is easy to miss. I want one small helper that opens a course, compares the full tab row, checks the tab bar's visibility and returns the page for any further check. Because a single test calls it for three courses, its messages carry the course id.

The visibility argument closes a real gap. Today only c4 has its tab bar checked, and it is expected to be View.GONE. Suppose the page hid the bar for every course: tabs() reads the titles from the TabLayout whether or not it is shown, so c1 would still give 简介 and 目录, c4 would still give GONE, and the present lines would pass. With the helper, c1 is expected to be View.VISIBLE, which is 0, while the page reports 8, so the test fails under the message "tab bar of c1".

The free course has a similar hole. The present lines open c2, click the button and wait until the button is gone and the page is 1. If c2 wrongly opened as already joined, with the button GONE and page 1, that wait would be satisfied at once, and the later toast assertion could still succeed, since performClick works on a hidden view. The new test first asserts page 0 and a visible button. In that faulty case it stops at the page check, expecting 0 and getting 1, before the click happens.

The comment on that section says c2 needs no payment, yet nothing asserts it. After the enrolment I check that peekNextStartedActivityForResult returns null on the free page. That is the same call the buying path uses to notice the payment screen, so the two tests now describe opposite outcomes with the same probe. It needs one more import, assertNull, from the Assert class already in use.

For favourites, the two selections and their two waits repeat the same pair of lines with only the label and toast changing. A toggleFavour helper takes those two values, so the test reads as an add followed by a removal. The expected toasts, 收藏成功 and then 取消收藏, stay exactly as they are. Running alone, this test starts with no earlier toast in its own run; the latest text should then be null, which simply compares unequal to the awaited string and lets the wait go on.

For comments, the list is currently looked up only after the good comment has been sent, and the wait is for childCount to equal 1. If the list already held one row when the page opened, that wait would pass immediately. I look the list up earlier and assert that it has 0 children once the empty text has been refused. For the normal case the sequence becomes 0 rows, then 1 row reading 张三: 讲得清楚. The zero check would not catch an empty comment posted slowly in the background, but the later assertion on the text of the first row still guards against that.

I keep the refused and the accepted comment in one test. They use the same box, and moving from an error to a successful send on one page is itself the behaviour worth covering. Splitting them would open c1 once more and say less.

The payment steps I leave alone. They only get a method of their own, starting from the same c3 page and ending with the same wait for the buy button to disappear. Nothing about when an order counts as paid or which result is handed back is touched, and a failure there will now be reported as a buying failure.

The main assumption is that state does not leak between methods. JUnit does not promise the order in which they run, so a bought c3 or a favoured c1 must not matter elsewhere. courseSetUp runs before every test and probably puts the stand-in server back to its starting data, but that still has to be checked. I limit the exposure anyway: the tab test checks only titles and bar visibility for c3, not its first page, because buying could plausibly move that. The only state-changing use of c2 is in its own test.

The old method name goes away, so any run filter that names it would need to point at the new tests; I know of none. The header comment should also say that each path has its own test and opens the pages it needs, because that independence is now a rule for whoever adds the next case. Opening c1 once more costs a little extra run time, which I accept for failures that can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Checks TaoCourseInfoActivity under Robolectric. The tests cover which tabs each course gets and
  * which page opens first, buying through PaymentActivity, joining a free course, toggling the
- * favourite, posting comments, and the expired-course path. courseSetUp() runs before each test
+ * favourite, posting comments, and the expired-course path. Each path has a test of its own and
+ * opens the pages it needs, so none leans on what another did. courseSetUp() runs before each test
  * and returns the context kept in app. openCourse(id) gives a controller whose get() is the page
  * for that course. Loads are awaited with waitUntil, and an order is marked paid through
  * StandInServer.
@@ -24,6 +25,7 @@
 import com.ixdalio.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,16 +57,37 @@
     private fun TaoCourseInfoActivity.page() = findViewById<ViewPager>(R.id.pager).currentItem
     private fun TaoCourseInfoActivity.buy() = findViewById<Button>(R.id.buy_button)
 
+    /**
+     * Opens the course and checks its whole tab row and whether the tab bar shows. The messages
+     * carry the id, since one test checks several courses.
+     */
+    private fun openWithTabs(id: String, bar: Int, vararg titles: String): TaoCourseInfoActivity {
+        val course = openCourse(id).get()
+        assertEquals("tabs of $id", titles.toList(), course.tabs())
+        assertEquals("tab bar of $id", bar, course.findViewById<View>(R.id.tab_layout).visibility)
+        return course
+    }
+
+    /**
+     * Selects the favourite item of the menu and waits for the toast that answers it.
+     */
+    private fun TaoCourseInfoActivity.toggleFavour(what: String, toast: String) {
+        onOptionsItemSelected(RoboMenuItem(R.id.favar))
+        waitUntil(what) { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Test
-    fun tabsByTypeBuyingFavourAndComments() {
+    fun tabsByType() {
         // c1 and c3 each get two tabs with different second titles, and c1 opens on page 1. c4
         // keeps only the first tab and hides the tab bar.
-        assertEquals(listOf("简介", "目录"), openCourse("c1").get().let { assertEquals(1, it.page()); it.tabs() })
-        assertEquals(listOf("简介", "课程"), openCourse("c3").get().tabs())
-        val description = openCourse("c4").get()
-        assertEquals(View.GONE, description.findViewById<View>(R.id.tab_layout).visibility)
-        assertEquals(listOf("简介"), description.tabs())
+        val catalogue = openWithTabs("c1", View.VISIBLE, "简介", "目录")
+        assertEquals("first page of c1", 1, catalogue.page())
+        openWithTabs("c3", View.VISIBLE, "简介", "课程")
+        openWithTabs("c4", View.GONE, "简介")
+    }
 
+    @Test
+    fun orderedCourseIsBoughtThroughPayment() {
         // A course sold by order goes to payment, which stays unpaid until the test pays.
         val paid = openCourse("c3").get()
         // The unbought c3 opens on page 0 with the buy button shown. Buying starts PaymentActivity
@@ -90,34 +113,46 @@
         // its buy button.
         shadowOf(paid).receiveResult(order.intent, Payment.PAID, null)
         waitUntil("the bought package") { paid.buy().visibility == View.GONE }
+    }
 
-        // A free course is joined at once and reloads as bought.
+    @Test
+    fun freeCourseIsJoinedAtOnce() {
+        // A free course is joined at once and reloads as bought. It must open unjoined, or the
+        // wait for the enrolment would pass on the page as it opened.
         val free = openCourse("c2").get()
+        assertEquals(0, free.page())
+        assertEquals(View.VISIBLE, free.buy().visibility)
         // The free c2 needs no payment. The button disappears, the page moves to page 1, and the
         // join toast is the latest one.
         free.buy().performClick()
         waitUntil("the enrolment") { free.buy().visibility == View.GONE && free.page() == 1 }
         assertEquals("加入学习成功", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(free).peekNextStartedActivityForResult())
+    }
 
-        // Favour toggles.
+    @Test
+    fun favourToggles() {
         val course = openCourse("c1").get()
         // The same menu item is selected twice: the first adds the favourite and the second
         // removes it, each confirmed by its own toast.
-        course.onOptionsItemSelected(RoboMenuItem(R.id.favar))
-        waitUntil("the favour") { ShadowToast.getTextOfLatestToast() == "收藏成功" }
-        course.onOptionsItemSelected(RoboMenuItem(R.id.favar))
-        waitUntil("the favour removed") { ShadowToast.getTextOfLatestToast() == "取消收藏" }
+        course.toggleFavour("the favour", "收藏成功")
+        course.toggleFavour("the favour removed", "取消收藏")
+    }
 
+    @Test
+    fun emptyCommentIsRefusedAndGoodOneShows() {
         // Comments: an empty one is refused, a good one posts and shows.
+        val course = openCourse("c1").get()
         course.findViewById<View>(R.id.comment_tool_layout).performClick()
         val box = course.findViewById<EditText>(R.id.comment_text)
         // Sending with an empty box sets an error on the EditText and posts nothing. After a real
         // text, the comment list gains one row, prefixed with the commenter's name and a colon.
         course.findViewById<View>(R.id.comment_btn).performClick()
         assertEquals("评论内容不能为空", box.error.toString())
+        val comments = course.findViewById<LinearLayout>(R.id.course_desc_comments)
+        assertEquals(0, comments.childCount)
         box.setText("讲得清楚")
         course.findViewById<View>(R.id.comment_btn).performClick()
-        val comments = course.findViewById<LinearLayout>(R.id.course_desc_comments)
         waitUntil("the comment") { comments.childCount == 1 }
         assertEquals("张三: 讲得清楚", (comments.getChildAt(0) as TextView).text.toString())
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
